The host only helps when its single child is a ViewPager2. Sometimes the nested scroller is a horizontal RecyclerView, a HorizontalScrollView or another scrolling view placed inside a pager. In that case the host passes touches through untouched, and the outer pager steals drags that the inner view could still follow. I want the host to work for any scrolling child once I tell it which axis that child scrolls along. ViewPager2 children should keep working exactly as they do now, with no setup. Changing the setting in the middle of a drag must not confuse the drag in progress.

Today dispatchTouchEvent looks at getChildAt(0) and calls the DragRule only when that child is an instance of ViewPager2. The axis comes from the pager's getOrientation(), compared with ORIENTATION_HORIZONTAL. For every other child the method goes straight to super.dispatchTouchEvent. The host then never calls requestDisallowInterceptTouchEvent, and the parents intercept as they like. DragRule itself is already generic. It takes any target View and a boolean for the axis, and it asks the target canScrollHorizontally or canScrollVertically. RecyclerView2 already uses it on a non-pager view. The only missing piece is a way for the host to know the axis when the child cannot report one.

I considered guessing the axis from the child, for instance by probing canScrollHorizontally and canScrollVertically. That fails for a list that has nothing to scroll yet, and it is ambiguous for views that scroll both ways. An explicit setting is simpler and predictable. I reuse the ViewPager2 orientation constants for the values, since the file already imports ViewPager2 and callers who use this host already know those constants. I add one new public constant for "not set", which is the default. A host that is never configured therefore behaves exactly as now: a ViewPager2 child uses its own orientation, and any other child is left alone. For a ViewPager2 child the setting is ignored, because the pager's own orientation is the truth and the existing branch stays unchanged. The setter rejects any value other than the three known ones with an IllegalArgumentException, so a wrong int fails loudly rather than quietly acting as vertical.

The mid-gesture case needs care. DragRule records mStartX and mStartY only on ACTION_DOWN. Suppose the orientation switched from unset to horizontal while a finger is down. The rule would then see ACTION_MOVE events measured against the start point of some earlier gesture, or against zero, and could disallow or allow interception on nonsense deltas. To avoid that, the host latches the configured orientation into a per-gesture field on ACTION_DOWN and uses only the latched value until the next down. A change made during a drag takes effect on the next touch. The latched field starts as unset, so a host created mid-stream does nothing until it sees a down. The ViewPager2 branch keeps reading the pager's orientation on every event, as before.

A null child is also possible when the host is empty. The ViewPager2 instanceof check already rejects null. The new branch checks for null explicitly, so touches on an empty host still go only to super.

Here is an example: a horizontal RecyclerView inside the host, inside an outer horizontal pager, with a finger moving 40 px left and 5 px down from its down point, and a touch slop below 40. Under the present lines nothing calls the rule, so the outer pager intercepts and flips pages even if the list has more items to the right. With setOrientation(ViewPager2.ORIENTATION_HORIZONTAL), the down disallows interception. The move then gives along -40 and across 5, so direction is 1. If canScrollHorizontally(1) is true, interception stays disallowed and the list scrolls. At the end of the list canScrollHorizontally(1) is false, so the rule allows interception and the outer pager takes over. A vertical drag of 5 px left and 40 px down gives along -5 and across 40. Since |along| is not greater than |across|, the parents may intercept, which suits a vertically scrolling parent.

No caller has to change. The data-binding class refers to the host only by type, and RecyclerView2 uses DragRule, whose signature and behaviour stay as they are. The class comment has to be reworded, because it now states that the host wraps a ViewPager2 only.

A test should cover four cases. First, an unconfigured host with a non-pager child never calls requestDisallowInterceptTouchEvent on its parent. Second, a configured horizontal host with a scrollable child disallows on down and on a clear horizontal move. Third, changing the orientation between a down and a move has no effect until the next down. Fourth, setOrientation with an arbitrary int such as 7 throws.

@@ -10,16 +10,39 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Wraps a ViewPager2 that sits inside another pager or scrolling parent. A drag along the child's
- * axis stays with the child while the child can still scroll that way; at its last page, or for a
- * drag across its axis, the parents may take it.
+ * Wraps a ViewPager2, or any other view that scrolls along one axis, that sits inside another
+ * pager or scrolling parent. A drag along the child's axis stays with the child while the child
+ * can still scroll that way; at its last page, or for a drag across its axis, the parents may take
+ * it. A ViewPager2 child reports its own axis; for any other child call setOrientation.
  */
 public class NestedScrollableHost extends FrameLayout {
+    /** No axis set: a ViewPager2 child uses its own, any other child is left to its parents. */
+    public static final int ORIENTATION_UNSET = -1;
+
     private final DragRule mDragRule;
+    private int mOrientation = ORIENTATION_UNSET;
+    private int mGestureOrientation = ORIENTATION_UNSET;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragRule = new DragRule(context);
+    }
+
+    /**
+     * Sets the axis along which a child that is not a ViewPager2 scrolls, as
+     * ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL, or ORIENTATION_UNSET to
+     * leave such a child alone. Ignored for a ViewPager2 child. Takes effect from the next touch.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_UNSET && orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -28,6 +51,14 @@
         if (child instanceof ViewPager2) {
             mDragRule.onTouch(this, child,
                     ((ViewPager2) child).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL, e);
+        } else if (child != null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureOrientation = mOrientation;
+            }
+            if (mGestureOrientation != ORIENTATION_UNSET) {
+                mDragRule.onTouch(this, child,
+                        mGestureOrientation == ViewPager2.ORIENTATION_HORIZONTAL, e);
+            }
         }
         return super.dispatchTouchEvent(e);
     }
